The page-size select that this tag builds is fragile. Entries of the size list are not trimmed, so "10, 15" produces a " 15" option that a current size of "15" never matches. A current size that is not in the list leaves nothing selected, while the pagination div still reports that size. A list such as "," or "" gives an empty select or an empty option, and "," with no current size throws an exception. The select should always show the size really in use and never fail on such lists.

Today doEndTag turns pageSizeList into options with a bare pageSizeList.split(",") and walks the resulting array. Each array element goes straight into an option value and label, and an option is marked selected only when currentSize.equals(pages[i]) holds. The comment inside the loop already admits the weakness: "10, 15" yields " 15", and a current size of "15" does not match it. So a hand-written list with spaces after the commas leaves the select with no option selected whenever the current size is any entry but the first.

A second gap sits in the same loop. When currentSize is set but is not one of the list entries, for example "25" with the default "10,15,20,50", no option is selected either. The browser then shows the first option, 10, while the pagination div further down writes numPerPage="25" and the tvalue attribute says 25. The visible control and the paging state disagree, and a user who picks 10 to "change" nothing actually changes the page size.

The third problem is the fallback for a missing current size: currentSize = pages[0]. String.split drops trailing empty strings, so ",".split(",") returns an empty array, and with no currentSize that line throws ArrayIndexOutOfBoundsException out of doEndTag. An empty pageSizeList is not caught by the pageSizeList==null check either; "".split(",") returns one empty string, so the select gets a single blank option and numPerPage becomes "". Only a null list reaches the default.

The fix I want is to build the list of sizes once, cleanly, and let both the option loop and the numPerPage fallback work on that list. A small static helper splits on commas, trims each part, skips parts that are empty after trimming, and skips repeats so "10,10,20" does not offer 10 twice. The order of the remaining entries stays as written. If the helper returns nothing usable, the tag falls back to the same "10,15,20,50" default, now held in a constant so the fallback and the null case share one value. Using a List instead of the array also lets me add an entry, which the next step needs.

For a current size that is not among the entries, I add it to the list as its own option and select it. I considered the alternative of silently replacing currentSize with the first entry, but that would change numPerPage in the div and the tvalue attribute, which client script probably reads as the real page size; the server-side query presumably used the size it was given, so the markup should tell the truth rather than pretend. Adding the option keeps numPerPage, tvalue and the selected option in agreement.

Where the extra option goes matters for how the select looks. When the current size and the entries are whole numbers, I insert it before the first entry that is larger, so "25" in the default list lands between 20 and 50. As soon as the current size or an entry it is compared with is not a whole number, or no entry is larger, it goes to the end. That avoids guessing at an ordering for odd values and never reorders the entries the page author wrote. A tiny parse helper returns null for non-numbers by catching NumberFormatException, which keeps the insertion loop readable.

currentSize itself also needs trimming, otherwise " 15 " would still miss "15" after the list is cleaned. I trim it at the start of doEndTag, before the tvalue attribute is written, and treat a value that is empty after trimming as absent. That changes two outputs a caller could notice: tvalue and numPerPage now carry the trimmed value, and a blank currentSize no longer writes tvalue='' but is handled as if no size were given, so numPerPage falls back to the first entry. I check the length myself instead of relying on StringUtil.hasText, because I am not sure whether that helper treats whitespace-only text as having text.

Take pageSizeList "10, 15,20" with currentSize "15". Today the options are "10", " 15" and "20", none selected, tvalue='15' and numPerPage="15". Afterwards the options are 10, 15 and 20 with 15 selected, and the attributes are unchanged. With currentSize "25" and no list, today the four default options appear with none selected; afterwards the options are 10, 15, 20, 25, 50 with 25 selected, and numPerPage stays "25".

For pageSizeList "," with no currentSize, the present code throws from pages[0]; afterwards the default list is used and numPerPage becomes "10". For pageSizeList "" the present output is one empty option and numPerPage=""; afterwards it is the default four options and numPerPage="10". A list of "abc" with currentSize "20" gives options abc and 20, with 20 selected, since "abc" is not a whole number and the new entry goes last.

The ordinary path must not move. The existing test builds the tag with only position, total and rel set, so pageSizeList and currentSize are null. The helper turns the default string into the same four entries in the same order, no option is selected, and numPerPage falls back to "10", exactly as now. Escaping stays where it was: each option value and label still goes through escapeHtml, now applied to the trimmed entry, and rel, total and the other attributes are untouched.

Other details keep their shape. release still nulls pageSizeList, and since the tag no longer writes the default back into that field, a reused instance cannot carry a stale list into the next use. The header comment gains a sentence about how the list is read, the comment in the loop about untrimmed split results becomes false and is replaced, and the comment on the first-entry fallback is adjusted to speak of the cleaned list. The new code needs java.util.ArrayList and java.util.List imports.

Limits I accept: duplicates and matching are by text after trimming, so "015" and "15" are still different entries, and an entry like "0" or "-5" is kept as written. Validating sizes against a range would need a rule about what the server accepts, which this tag does not know, so I leave that out rather than invent one.

A test should pin down: a spaced list selects the matching trimmed option; a current size outside the default list produces a selected option between 20 and 50; "," and "" with no current size produce the default options and numPerPage="10" instead of an exception or a blank; a duplicated entry appears once; a blank current size omits tvalue; and the existing bottom-position case still yields the same pagination string as before.

@@ -3,7 +3,8 @@
  * followed by a div whose attributes rel, totalCount, pageNumShown, numPerPage and currentPage
  * carry the paging state for client-side script. The result is stored on the parent through
  * setPaginationStr instead of being written to output. position "bottom" makes the tag call
- * setPageTop(false) on the parent.
+ * setPageTop(false) on the parent. Entries of the page-size list are trimmed, empty and repeated
+ * entries are skipped, and a current size missing from the list is offered as an extra option.
  */
 package com.bratetra.taglib;
 
@@ -11,6 +12,9 @@
 import static com.bratetra.taglib.TabFyTag.escapeJs;
 
 import com.bratetra.common.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -18,6 +22,8 @@
 
 public class TEditablePageTag extends BodyTagSupport {
 	private static final long serialVersionUID = 20121207133500L;
+	
+	private static final String DEFAULT_PAGE_SIZES = "10,15,20,50";
 	
 	private String pageSizeList;
 	private String currentSize;
@@ -54,6 +60,13 @@
 	@Override
 	public int doEndTag() throws JspException {
 		StringBuffer sbResult = new StringBuffer();
+		// Surrounding blanks are dropped from the current size, and a blank one counts as absent.
+		if(currentSize!=null){
+			currentSize = currentSize.trim();
+			if(currentSize.length()==0){
+				currentSize = null;
+			}
+		}
 		sbResult.append(" <div class=\"pages\"> \n");
 		sbResult.append("  <span>显示</span> \n");
 		if(StringUtil.hasText(rel)){
@@ -70,18 +83,23 @@
 			sbResult.append(" tvalue='"+escapeHtml(currentSize)+"'");
 		}
 		sbResult.append("> \n ");
-		if(pageSizeList==null){
-			// The default size list is used when none is given.
-			pageSizeList = "10,15,20,50";
-		}
-		String[] pages = pageSizeList.split(",");
-		for(int i=0 ; i<pages.length;i++){
-			// Sizes come from split without trimming, so currentSize must match exactly; "10, 15"
-			// yields " 15", which "15" does not match.
-			if(currentSize!=null&&currentSize.equals(pages[i])){
-				sbResult.append("   <option value=\""+escapeHtml(pages[i])+"\"  selected >"+escapeHtml(pages[i])+"</option>\n");
+		// The default size list is used when none is given or none of its entries is usable.
+		List<String> pages = parsePageSizes(pageSizeList);
+		if(pages.isEmpty()){
+			pages = parsePageSizes(DEFAULT_PAGE_SIZES);
+		}
+		// A current size missing from the list gets an option of its own, so the select shows
+		// the size that is really in use.
+		if(currentSize!=null&&!pages.contains(currentSize)){
+			insertPageSize(pages, currentSize);
+		}
+		for(int i=0 ; i<pages.size();i++){
+			// Entries are already trimmed, so "10, 15" yields "15", which a current size of "15" matches.
+			String page = pages.get(i);
+			if(page.equals(currentSize)){
+				sbResult.append("   <option value=\""+escapeHtml(page)+"\"  selected >"+escapeHtml(page)+"</option>\n");
 			}else{
-				sbResult.append("   <option value=\""+escapeHtml(pages[i])+"\">"+escapeHtml(pages[i])+"</option>\n");
+				sbResult.append("   <option value=\""+escapeHtml(page)+"\">"+escapeHtml(page)+"</option>\n");
 			}
 		}
 		sbResult.append("  </select>\n");
@@ -96,8 +114,8 @@
 			sbResult.append(" <div class=\"pagination\" rel=\""+escapeHtml(rel)+"\" totalCount=\""+escapeHtml(total)+"\" pageNumShown=\"0\" ");
 		}
 		if(currentSize==null){
-			// With no current size the first list entry is used, e.g. "10" with the default list.
-			currentSize = pages[0];
+			// With no current size the first usable list entry is used, e.g. "10" with the default list.
+			currentSize = pages.get(0);
 		}
 		sbResult.append(" numPerPage=\""+escapeHtml(currentSize)+"\"");
 		if(currentNum!=null){
@@ -120,6 +138,54 @@
 		release();	
 		return super.doEndTag();
 	}
+	/**
+	 * Splits a comma separated size list into trimmed, non-empty entries, keeping the first
+	 * occurrence of each entry in the given order.
+	 */
+	private static List<String> parsePageSizes(String sizeList){
+		List<String> sizes = new ArrayList<String>();
+		if(sizeList==null){
+			return sizes;
+		}
+		String[] parts = sizeList.split(",");
+		for(int i=0 ; i<parts.length;i++){
+			String size = parts[i].trim();
+			if(size.length()>0&&!sizes.contains(size)){
+				sizes.add(size);
+			}
+		}
+		return sizes;
+	}
+	
+	/**
+	 * Puts size before the first entry that is a larger whole number. When size or an entry
+	 * compared with it is not a whole number, or no entry is larger, size goes to the end.
+	 */
+	private static void insertPageSize(List<String> sizes, String size){
+		Integer value = toInteger(size);
+		if(value!=null){
+			for(int i=0 ; i<sizes.size();i++){
+				Integer other = toInteger(sizes.get(i));
+				if(other==null){
+					break;
+				}
+				if(other.intValue()>value.intValue()){
+					sizes.add(i, size);
+					return;
+				}
+			}
+		}
+		sizes.add(size);
+	}
+	
+	private static Integer toInteger(String text){
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	@Override
 	public void release() {
 		pageSizeList = null;
